LanguageActionHandler picks its action from bare integers, so neither the handler nor a call that passes 2 or 4 says what will happen. Kinds 1 and 2 are worse: each repeats the same inner check on kind, and in each copy one branch can never run, so the reader has to work out which half is live. Please rework the dispatch so that every kind has a readable name that callers can also use, and each branch contains only what it really does. Existing numeric values, argument types and results must stay exactly as they are, including for values outside the known range.

The handler compares kind with integer literals in one outer when, and each branch casts arg to the type that its action expects. That basic shape is sound. What makes it hard to follow is that the numbers carry no meaning of their own, and that the branches for 1 and 2 contain more code than they can execute.

The clearest defect is in those two branches. Inside the outer branch for 1 there is another when on the same kind, with a case for 1 and an else. Because kind is already 1 at that point, the else cannot be reached. The outer branch for 2 holds the same inner when, and there the case for 1 cannot be reached, so only activity.finish() runs. The comments above both branches have to explain this, which is a good sign that the code should say it directly.

This duplication is also a trap for later work. Somebody who wants to change how onboarding is opened finds two identical calls to startActivity with OnboardingActivity.newIntent, and nothing but the comment says that the second one is dead. Changing only that copy would compile and have no effect. I want one place for each action, so that a change to it always takes effect.

The numbers have a cost on the calling side too. LanguageActivity builds the handler with 1 and 2 for its two observers, with 3 for the banner, with 4 when an item is chosen and with 5 for the setup button. The value 5 does not even occur in the when, because the click action is served by the else branch. Somebody who looks for the code behind 5 has to notice that it is missing and conclude that it falls through.

I therefore give the six kinds names as const val Int members of a companion object, with the values 0 to 5 that they have today. Each one gets a short KDoc sentence that states the argument type and the effect. That is the information a caller needs, because arg is declared as Any? and the compiler cannot help with a wrong pairing. The constants are public, so LanguageActivity can switch to them later, while its present numeric calls go on compiling and selecting the same branches.

An enum or a sealed type for the kind would be stricter, and it is the obvious alternative. It would change the type of the constructor argument, however, so every call that passes an integer would stop compiling. Splitting the handler into one class per action has the same drawback. Named integers give most of the readability and leave the callers alone, which is the better trade while the work is confined to this class.

For kinds 1 and 2 I drop the inner when and keep only the live statements. KIND_OPEN_ONBOARDING starts the onboarding activity and then finishes the current one, in that order. KIND_FINISH only finishes. I do not add a helper function, because once the dead copy is gone the onboarding call exists once, and a helper for two statements would only move them away from their branch.

The cast to Unit deserves some care. Both branches currently store it in a local named unit that nothing reads. The local can go, but the cast itself has an effect: a handler of kind 1 that is invoked with a String throws a ClassCastException before any navigation starts. I keep arg as Unit as a plain statement, in the same form that the click branch already uses for arg as View, so a wrong argument still fails at the same point.

The else branch must stay an else. It would be tidy to match KIND_CONFIRM explicitly and reject everything else, but then a handler built with 6 and given a View would throw, where today it posts to mutableOpenOnboarding or mutableFinish like kind 5. I know of no caller that passes such a value, yet a rewrite for readability is the wrong moment to introduce a new exception. Instead, a comment on the branch and the KDoc of KIND_CONFIRM both say that values without a constant end up there.

Two examples show that behaviour holds. With kind 2 and Unit, the present code enters the outer branch for 2, casts, skips the inner case for 1 and calls activity.finish() through the inner else; the new code matches KIND_FINISH, casts and calls activity.finish() directly. With kind 1 and Unit, the present code starts the onboarding activity and finishes through the inner case for 1, and the new code executes the same two calls straight after the cast. In neither case does the activity receive a different sequence of calls.

The branches for 0, 3 and 4 only need their labels replaced, since their bodies already do one thing each. In particular, the banner branch still adds a fragment for every true value and does nothing for false. Preventing a second banner may be worth doing, but it would change behaviour and belongs in separate work. The file header and the class KDoc should both point to the constants, so that a reader finds the names before reaching the when.

A test should pin the mapping more than the names. The useful cases are that 1 with Unit starts onboarding and finishes, that 2 with Unit finishes without starting anything, and that both throw a ClassCastException for an argument that is not Unit. One more case should check that 5 and an unlisted value such as 6 reach the same click action. I would write the literal numbers in those tests, because they then also catch a constant whose value is changed by accident while callers still pass integers.

@@ -1,6 +1,7 @@
 /*
  * Routes observed values and click events for the language screen to a LanguageActivity, with the
- * kind fixed at construction picking the action. The argument arrives as Any? and is cast for each
+ * kind fixed at construction picking the action. The KIND_ constants in the companion object name
+ * the kinds and say what each one expects. The argument arrives as Any? and is cast for each
  * kind: a list of items, a Unit navigation signal, a Boolean banner flag, a chosen LanguageItem,
  * or a clicked View. Choosing a language updates three things in order: the AppCompat locale, the
  * interactor's stored language and the view model's item list. The confirm path does not navigate
@@ -22,7 +23,8 @@
 
 /**
  * 这是一个支持动作处理的处理器。
- * [kind] 决定执行哪一个动作。
+ * [kind] 决定执行哪一个动作，可用的取值见伴生对象中的 KIND_ 常量。
+ * 没有对应常量的取值按 [KIND_CONFIRM] 处理。
  */
 class LanguageActionHandler(
     private val activity: LanguageActivity,
@@ -31,35 +33,22 @@
 
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SUBMIT_ITEMS -> {
                 val languageItems = arg as List<LanguageItem>
                 activity.adapter.submitList(languageItems, activity.decorator)
             }
-            // Opens onboarding and closes this screen; the inner when always takes its first
-            // branch because kind is 1 here.
-            1 -> {
-                val unit = arg as Unit
-                when (kind) {
-                    1 -> {
-                        activity.startActivity(OnboardingActivity.newIntent(activity))
-                        activity.finish()
-                    }
-                    else -> activity.finish()
-                }
-
+            // Opens onboarding and closes this screen.
+            KIND_OPEN_ONBOARDING -> {
+                arg as Unit
+                activity.startActivity(OnboardingActivity.newIntent(activity))
+                activity.finish()
             }
-            // Kind 2 falls to the inner else, so the screen only finishes.
-            2 -> {
-                val unit = arg as Unit
-                when (kind) {
-                    1 -> {
-                        activity.startActivity(OnboardingActivity.newIntent(activity))
-                        activity.finish()
-                    }
-                    else -> activity.finish()
-                }
+            // Closes this screen without opening another one.
+            KIND_FINISH -> {
+                arg as Unit
+                activity.finish()
             }
-            3 -> {
+            KIND_SHOW_BANNER -> {
                 // False adds nothing; each true value that arrives adds another banner fragment.
                 val show = arg as Boolean
                 if (show) {
@@ -74,7 +63,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_SELECT_LANGUAGE -> {
                 val languageItem = arg as LanguageItem
                 // Applies the item's code app-wide as a language tag list, so resources switch
                 // language before anything is saved.
@@ -90,6 +79,7 @@
                 )
             }
 
+            // KIND_CONFIRM, and every value that has no constant of its own.
             else -> {
                 arg as View
                 // 保存当前语言，然后根据启动参数进入引导页或关闭页面
@@ -105,4 +95,27 @@
             }
         }
     }
+
+    companion object {
+        /** Takes a list of LanguageItem and submits it to the adapter. */
+        const val KIND_SUBMIT_ITEMS = 0
+
+        /** Takes Unit, opens onboarding and closes the screen. */
+        const val KIND_OPEN_ONBOARDING = 1
+
+        /** Takes Unit and only closes the screen. */
+        const val KIND_FINISH = 2
+
+        /** Takes a Boolean; true adds the banner fragment, false does nothing. */
+        const val KIND_SHOW_BANNER = 3
+
+        /** Takes the chosen LanguageItem, then applies and stores its language. */
+        const val KIND_SELECT_LANGUAGE = 4
+
+        /**
+         * Takes the clicked View, stores the current language and posts the next step to the view
+         * model. A kind without a constant here behaves the same way.
+         */
+        const val KIND_CONFIRM = 5
+    }
 }
